The registry keeps the channel-to-code table and the login-type table side by side, but gives no way to go from one to the other. A caller holding a third-party channel, such as OPPO, who wants that login type's name and icon must walk the mappings for the code and then scan the login types for it. Worse, the channel lookup only works after someone has built the bindings. The registry should answer these questions directly: the login-type code for a channel, the login type for a code, and the login type for a channel. It should give a clear "not found" result and fill its tables on first use.

The registry holds three tables. `getChannelItems` rebuilds nine `ChannelBinding`s on every call. `getLoginTypes` fills eleven `LoginTypeItem`s once, each built from a numeric code, a name and a resolved icon id. `getChannelMappings` fills six `ChannelMapping`s once, and each ties a `ThirdChannel` to the same numeric codes the login types use. QQ maps to 5 and OPPO to 18, and those are also the codes of the "QQ" and "OPPO" login types. The two lists are clearly meant to be joined on that code, but the registry offers no join.

The only lookup it has is `findChannelItem`. It matches bindings by identity, and it only searches bindings that an earlier `getChannelItems` call has built. The login-type and mapping tables have no lookup at all. A caller that wants the login type for a channel has to iterate `getChannelMappings()`, pull the code out of the matching entry, then iterate `getLoginTypes(context)` and compare codes. The comment in `getLoginTypes` already points out that the codes are neither contiguous nor sorted, so each lookup scans linearly. `ChannelUiHelper` already runs loops of this kind over both lists, so the pattern is being repeated outside the class that owns the data.

I want three public lookups. The first gives the login-type code for a channel. The second gives the login type for a code. The third chains the two to give the login type for a channel. Each fills its table on first use, the same way the getters do, so none of them has `findChannelItem`'s dependency on an earlier call.

To answer by key, I need the code and the channel back out of the stored objects. I would rather not rely on accessor names of `LoginTypeItem` and `ChannelMapping` that this class never uses. So I record the key while each entry is created. Two small private helpers take over the construction. `addLoginType(code, name, iconId)` builds the item, appends it to `loginTypes` and puts it into a `HashMap<Integer, LoginTypeItem>` keyed by code. `addChannelMapping(channel, code)` appends the `ChannelMapping` and puts the code into a `HashMap<ThirdChannel, Integer>`. The constructor arguments stay exactly as they are now, so the lists hold the same entries in the same order, and the maps are built from the same data in the same step. The helper takes the icon id as an int, which is what `ResourceIdResolver.resolveId` hands to the `LoginTypeItem` constructor for a drawable resource id.

Another option is to leave the fill code alone and scan the lists inside the new methods. That would keep the linear scans and need accessors this class doesn't call. A switch on `ThirdChannel` would also work, but it would duplicate the mapping table and let the two drift apart. Building the maps inside the same helpers that build the lists keeps one source of truth.

For a channel with no mapping, the code lookup needs a not-found value. All registered codes are positive (1 through 18), so I return -1 and expose it as a public constant, `NO_LOGIN_TYPE_CODE`. Callers then compare against a name instead of a magic number. I keep a primitive `int` rather than a nullable `Integer`, which would push unboxing risk onto callers. The login-type lookups return null when nothing matches, which follows `findChannelItem`'s contract.

`findLoginType(context, code)` first calls `getLoginTypes(context)`, then reads the map. That makes it inherit the existing caching rule: the table is filled once, with the first caller's context, and later contexts are ignored. `findLoginTypeCode(channel)` calls `getChannelMappings()` first for the same reason. All new public methods are `synchronized` on the instance like the existing accessors. Java monitors are reentrant, so calling one synchronized method from another is safe.

One subtle case: `getLoginTypes` hands out the list itself, so a caller could clear it. The next call would then see an empty list and refill it. The refill goes through `addLoginType`, and `put` overwrites each code's entry, so the map and the list agree again. The same holds for the mappings.

Another case concerns equality. `findChannelItem` compares channels with `==`, while the map uses `equals`/`hashCode`. `ThirdChannel` constants are referenced like enum members, so it is probably an enum, where the two agree. If it were a plain class without an `equals` override, `equals` falls back to identity anyway. A null channel is looked up as a missing key in a `HashMap` and yields -1, not an exception.

Some channels have bindings but no mapping: `ACCOUNT`, `WECHAT_QR` and `QQ_QR`. Some login types have no channel: 1 (phone), 3 (guest), 9, 13 and 17. The channel-to-login-type lookup has to return null for the first group, and the code lookup never produces codes of the second group. These gaps come straight from the tables as written, and I don't try to fill them.

Two examples. Take OPPO. Today a caller has to find the sixth mapping, read 18, then walk the login types to the eleventh entry. With the new methods, `findLoginTypeCode(ThirdChannel.OPPO)` gives 18, and `findLoginTypeForChannel(context, ThirdChannel.OPPO)` gives the item built from 18, "OPPO" and the resolved `zzsdk_ic_oppo` id. Now take `ThirdChannel.ACCOUNT`. The code lookup gives -1 and the channel lookup gives null. `findLoginType(context, 2)` gives null because no login type has code 2. `findLoginType(context, 13)` gives the "WeGame" item regardless of its position before 9 in the list.

Existing callers are unaffected. `getLoginTypes` and `getChannelMappings` still return the same list instances, filled with the same constructor arguments in the same order. `getChannelItems` and `findChannelItem` are untouched. `ChannelUiHelper`'s loops and the dialog's `findChannelItem` call therefore compile and behave as before. Some comments need mending. The class comment should say which lookups fill their tables on demand. The `getLoginTypes` comment claims every lookup scans linearly, which stops being true. The mapping field comment should mention the keyed map.

A test should pin down several things. The new lookups must work on a fresh registry without any prior getter call. Every one of the six mappings must round-trip, so that the code for each channel leads to a login type whose code matches. `ACCOUNT`, `WECHAT_QR`, `QQ_QR` and null must give -1 and null. An unknown code must give null. The getters must still return the same number of entries in the original order. Finally, a test should clear the returned login-type list, call a lookup, and confirm the list is refilled and the lookup still answers.

@@ -5,7 +5,8 @@
  * on the instance, so one thread at a time fills the shared lists. Login types and channel
  * mappings are filled on first request and afterwards returned as the same list. Channel bindings
  * are rebuilt on every call to getChannelItems. findChannelItem searches only bindings built by an
- * earlier getChannelItems call.
+ * earlier getChannelItems call. findLoginType, findLoginTypeCode and findLoginTypeForChannel fill
+ * the login types and channel mappings on first use, and answer by key instead of by scanning.
  */
 package com.ralsatec.official.login;
 
@@ -19,7 +20,9 @@
 import com.ralsatec.official.util.ResourceIdResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道项注册类
@@ -36,6 +39,19 @@
      * 5 and OPPO to 18.
      */
     private final List<ChannelMapping> channelMappings = new ArrayList<>();
+    /**
+     * Login types keyed by code, filled together with loginTypes by addLoginType.
+     */
+    private final Map<Integer, LoginTypeItem> loginTypesByCode = new HashMap<>();
+    /**
+     * Login type codes keyed by channel, filled together with channelMappings by addChannelMapping.
+     */
+    private final Map<ThirdChannel, Integer> codesByChannel = new HashMap<>();
+
+    /**
+     * findLoginTypeCode returns this when a channel has no login type code.
+     */
+    public static final int NO_LOGIN_TYPE_CODE = -1;
 
     private ChannelRegistry() {
         
@@ -105,20 +121,40 @@
 
         // The int is the login type code that ChannelUiHelper compares against
         // AccountInfo.loginType. Codes are not contiguous or sorted, for example 13 comes before
-        // 9, so every lookup scans the list linearly.
-        loginTypes.add(new LoginTypeItem(1, "手机号", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_phone)));
-        loginTypes.add(new LoginTypeItem(3, "游客", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_tourist)));
-        loginTypes.add(new LoginTypeItem(5, "QQ", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_qq)));
-        loginTypes.add(new LoginTypeItem(6, "微信", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_wechat)));
-        loginTypes.add(new LoginTypeItem(10, "TapTap", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_tap)));
-        loginTypes.add(new LoginTypeItem(11, "好游快爆", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_hykb)));
-        loginTypes.add(new LoginTypeItem(13, "WeGame", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_account_center_wg_small)));
-        loginTypes.add(new LoginTypeItem(9, "Apple", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_apple)));
-        loginTypes.add(new LoginTypeItem(16, "抖音", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_dou_yin)));
-        loginTypes.add(new LoginTypeItem(17, "Game Center", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_gamecenter)));
-        loginTypes.add(new LoginTypeItem(18, "OPPO", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_oppo)));
+        // 9, so scanning the list is linear; findLoginType looks codes up in loginTypesByCode,
+        // which addLoginType fills alongside the list.
+        addLoginType(1, "手机号", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_phone));
+        addLoginType(3, "游客", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_tourist));
+        addLoginType(5, "QQ", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_qq));
+        addLoginType(6, "微信", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_wechat));
+        addLoginType(10, "TapTap", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_tap));
+        addLoginType(11, "好游快爆", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_hykb));
+        addLoginType(13, "WeGame", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_account_center_wg_small));
+        addLoginType(9, "Apple", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_logo_apple));
+        addLoginType(16, "抖音", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_dou_yin));
+        addLoginType(17, "Game Center", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_gamecenter));
+        addLoginType(18, "OPPO", ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_oppo));
 
         return loginTypes;
+    }
+
+    private void addLoginType(int code, String name, int iconId) {
+        LoginTypeItem item = new LoginTypeItem(code, name, iconId);
+        loginTypes.add(item);
+        loginTypesByCode.put(code, item);
+    }
+
+    /**
+     * 按登录类型编号查找登录类型
+     *
+     * @param context 应用上下文，仅在登录类型列表尚未填充时使用
+     * @param code    登录类型编号
+     * @return 对应的LoginTypeItem对象，如果未找到则返回null
+     */
+    public synchronized LoginTypeItem findLoginType(Context context, int code) {
+        // Fills the table on first use, so unlike findChannelItem this needs no earlier call.
+        getLoginTypes(context);
+        return loginTypesByCode.get(code);
     }
 
     /**
@@ -144,14 +180,46 @@
             return channelMappings;
         }
 
-        channelMappings.add(new ChannelMapping(ThirdChannel.DOUYIN, 16));
-        channelMappings.add(new ChannelMapping(ThirdChannel.TAPTAP, 10));
-        channelMappings.add(new ChannelMapping(ThirdChannel.QQ, 5));
-        channelMappings.add(new ChannelMapping(ThirdChannel.WE_CHAT, 6));
-        channelMappings.add(new ChannelMapping(ThirdChannel.HYKB, 11));
-        channelMappings.add(new ChannelMapping(ThirdChannel.OPPO, 18));
+        addChannelMapping(ThirdChannel.DOUYIN, 16);
+        addChannelMapping(ThirdChannel.TAPTAP, 10);
+        addChannelMapping(ThirdChannel.QQ, 5);
+        addChannelMapping(ThirdChannel.WE_CHAT, 6);
+        addChannelMapping(ThirdChannel.HYKB, 11);
+        addChannelMapping(ThirdChannel.OPPO, 18);
 
         return channelMappings;
     }
 
+    private void addChannelMapping(ThirdChannel channel, int code) {
+        channelMappings.add(new ChannelMapping(channel, code));
+        codesByChannel.put(channel, code);
+    }
+
+    /**
+     * 查找第三方渠道对应的登录类型编号
+     *
+     * @param channel 第三方渠道
+     * @return 登录类型编号，如果该渠道没有编号则返回NO_LOGIN_TYPE_CODE
+     */
+    public synchronized int findLoginTypeCode(ThirdChannel channel) {
+        getChannelMappings();
+        Integer code = codesByChannel.get(channel);
+        return code == null ? NO_LOGIN_TYPE_CODE : code;
+    }
+
+    /**
+     * 查找第三方渠道对应的登录类型
+     *
+     * @param context 应用上下文，仅在登录类型列表尚未填充时使用
+     * @param channel 第三方渠道
+     * @return 对应的LoginTypeItem对象，如果未找到则返回null
+     */
+    public synchronized LoginTypeItem findLoginTypeForChannel(Context context, ThirdChannel channel) {
+        int code = findLoginTypeCode(channel);
+        if (code == NO_LOGIN_TYPE_CODE) {
+            return null;
+        }
+        return findLoginType(context, code);
+    }
+
 }
